The listener counts every directory and symbolic link as exactly 1536 bytes, in both the size and the uncompressed size, for current and removed versions alike. That number is written out separately in each of the four add and subtract paths, and no caller can change it. Retention reports that want a different per-entry cost, or that want directories and links left out of the byte totals and only counted as files, cannot get that today. Callers should be able to choose the fixed size when they create the listener. Existing callers keep 1536 and get exactly the totals they get now.

Today every size update has two branches. When the file is a directory or a symbolic link, `addCurrent`, `subtractCurrent`, `addRemoved` and `subtractRemoved` move both the size and the uncompressed size by the literal 1536. Otherwise they move them by `getSize()` and `getUncompressedSize()`. The literal appears eight times across those four methods, always in the same role: the cost the listener charges for an entry that has no meaningful content size of its own.

The problem is that this cost is fixed inside the class. A caller that wants a different block size charged for directories has no way to ask for it. Neither does a caller that wants the byte totals to reflect only regular file content while still counting directories and links in the file counts. The only way out would be a subclass that overrides all four methods and copies their branching. Having eight copies of the literal also invites a slip where one of the paths changes and another does not. That would break the promise in `subtractCurrent` that an add followed by a subtract of the same file restores the prior values.

I want the value chosen once, at construction, and kept in a final field that all four methods read. The no-argument constructor must remain, because the retention task creates the listener with `new RetentionTotals()` in two places, once as the user total and once as a per-set listener typed as `SummaryListener`. That constructor delegates to a new one taking a `long`, passing a public constant whose value is 1536. The old behaviour then has a name, and callers who want to refer to the default can do so without repeating the number.

I considered a setter instead of a constructor argument. A setter would let the value change halfway through a traversal. Additions made under one size would then be subtracted under another, and the totals would drift away from anything meaningful. A final field set at construction rules that out, and it keeps the add/subtract symmetry described in the existing comment true by construction. I also considered separate sizes for directories and for symbolic links, or for current and removed versions. Nothing in the current code treats them differently, so one value keeps the feature small and matches what is there.

Negative values make no sense as a size. They would also quietly turn additions into reductions, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed on purpose: it is the way to leave directories and links out of the byte totals. The file counts still go up and down as before, because `currentFiles` and `removedFiles` are changed before the branch and do not depend on the size at all.

The field is a `long`. The totals' size fields are most likely `long` as well, since they accumulate `getSize()` values. Even if one of them were narrower, compound assignment in Java applies the narrowing cast implicitly, so `totals.currentSize += fixedEntrySize` compiles either way. The per-line comments such as "total size (fixed)" stay accurate, because the amount is still fixed for the lifetime of the listener. The longer comment in `addCurrent` currently says directories and links "add a fixed 1536". That is no longer true in general, so I reword it to speak of the fixed entry size and keep the worked example, stated for the default. The class Javadoc gains a sentence saying that directories and links count with a fixed size, 1536 unless another is given.

A small getter exposes the configured value. A caller or a test can then check which size a listener was built with without reproducing the arithmetic. It sits next to `getTotals`, and `getTotals` itself is untouched: it still returns the live object.

Here is an example with the default. One directory plus a regular file of size 500 and uncompressed size 800, both current, give 2 files, size 2036 and uncompressed size 2336, exactly as now. Built with 4096, the same two entries give 2 files, size 4596 and uncompressed size 4896. Built with 0, they give 2 files, size 500 and uncompressed size 800. A removed symbolic link added and then subtracted under any chosen size leaves `removedFiles`, `removedSize` and `removedUncompressedSize` where they started.

`mergeTotals` just sums six fields from another `SummaryTotal` and never looks at entry types, so it needs no change. One consequence is worth keeping in mind. If per-set listeners are built with one size and merged into a user total built with another, the merged numbers mix both conventions. In the retention task both listeners are currently built with the no-argument constructor, so they agree. Anyone who starts passing a size should pass the same one to both, and that is probably best noted where the task constructs them rather than enforced here. The `add` and `subtract` dispatch on `"Current"` versus everything else, including null, stays exactly as it is.

Tests should pin down several cases. The no-argument constructor reports 1536 from the getter and reproduces the 2036/2336 example. A custom size is applied to both size fields for current and removed entries. Zero leaves the sizes equal to the regular files' sums while still counting the directory. A negative size throws. Add-then-subtract round-trips restore zeros under a non-default size for all four paths.

@@ -2,9 +2,34 @@
 
 /**
  * Summary listener that counts files and sizes, split into current and removed versions.
+ * Directories and symbolic links count with a fixed entry size instead of their own sizes; it is
+ * 1536 unless another value is given when the listener is created.
  */
 public class RetentionTotals extends com.ixdaria.afc.bfs.SummaryListener {
+  /** Fixed size counted for each directory or symbolic link unless another one is given. */
+  public static final long DEFAULT_FIXED_ENTRY_SIZE = 1536;
+
   private com.ixdaria.afc.bfs.SummaryTotal totals = new com.ixdaria.afc.bfs.SummaryTotal();
+  private final long fixedEntrySize;
+
+  /**
+   * Creates a listener that counts directories and symbolic links with the default fixed size.
+   */
+  public RetentionTotals() {
+    this(DEFAULT_FIXED_ENTRY_SIZE);
+  }
+
+  /**
+   * Creates a listener that counts each directory or symbolic link with the given fixed size.
+   * Zero leaves them out of the sizes while still counting them as files.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public RetentionTotals(long fixedEntrySize) {
+    if (fixedEntrySize < 0)
+      throw new IllegalArgumentException("Fixed entry size must not be negative: " + fixedEntrySize);
+    this.fixedEntrySize = fixedEntrySize;
+  }
 
   @Override
   public void add(com.ixdaria.afc.bfs.BackupFile file) {
@@ -26,12 +51,12 @@
   @Override
   public void addCurrent(com.ixdaria.afc.bfs.BackupFile file) {
     totals.currentFiles++;
-    // Directories and symbolic links add a fixed 1536 to both sizes. For example, one directory
-    // plus a file of size 500 and uncompressed size 800 gives 2 files, size 2036 and uncompressed
-    // size 2336.
+    // Directories and symbolic links add the fixed entry size to both sizes. For example, with the
+    // default of 1536, one directory plus a file of size 500 and uncompressed size 800 gives
+    // 2 files, size 2036 and uncompressed size 2336.
     if (file.isDirectory() || file.isSymbolicLink()) {
-      totals.currentSize += 1536; // total size (fixed)
-      totals.currentUncompressedSize += 1536; // total uncompressed size (fixed)
+      totals.currentSize += fixedEntrySize; // total size (fixed)
+      totals.currentUncompressedSize += fixedEntrySize; // total uncompressed size (fixed)
     } else {
       totals.currentSize += file.getSize(); // total file size
       totals.currentUncompressedSize += file.getUncompressedSize(); // total uncompressed size
@@ -44,8 +69,8 @@
     // Subtracting without a matching add drives the values negative.
     totals.currentFiles--;
     if (file.isDirectory() || file.isSymbolicLink()) {
-      totals.currentSize -= 1536; // total size (fixed)
-      totals.currentUncompressedSize -= 1536; // total uncompressed size (fixed)
+      totals.currentSize -= fixedEntrySize; // total size (fixed)
+      totals.currentUncompressedSize -= fixedEntrySize; // total uncompressed size (fixed)
     } else {
       totals.currentSize -= file.getSize(); // total file size
       totals.currentUncompressedSize -= file.getUncompressedSize(); // total uncompressed size
@@ -56,8 +81,8 @@
   public void addRemoved(com.ixdaria.afc.bfs.BackupFile file) {
     totals.removedFiles++; // removed files
     if (file.isDirectory() || file.isSymbolicLink()) {
-      totals.removedSize += 1536; // removed file size (fixed)
-      totals.removedUncompressedSize += 1536; // removed uncompressed file size (fixed)
+      totals.removedSize += fixedEntrySize; // removed file size (fixed)
+      totals.removedUncompressedSize += fixedEntrySize; // removed uncompressed file size (fixed)
     } else {
       totals.removedSize += file.getSize(); // removed file size
       totals.removedUncompressedSize += file.getUncompressedSize(); // removed uncompressed file size
@@ -68,8 +93,8 @@
   public void subtractRemoved(com.ixdaria.afc.bfs.BackupFile file) {
     totals.removedFiles--; // removed files
     if (file.isDirectory() || file.isSymbolicLink()) {
-      totals.removedSize -= 1536; // removed file size (fixed)
-      totals.removedUncompressedSize -= 1536; // removed uncompressed file size (fixed)
+      totals.removedSize -= fixedEntrySize; // removed file size (fixed)
+      totals.removedUncompressedSize -= fixedEntrySize; // removed uncompressed file size (fixed)
     } else {
       totals.removedSize -= file.getSize(); // removed file size
       totals.removedUncompressedSize -= file.getUncompressedSize(); // removed uncompressed file size
@@ -88,6 +113,13 @@
     totals.removedSize += summaryTotal.removedSize; // removed file size
   }
 
+  /**
+   * Returns the fixed size counted for each directory or symbolic link.
+   */
+  public long getFixedEntrySize() {
+    return fixedEntrySize;
+  }
+
   @Override
   public com.ixdaria.afc.bfs.SummaryTotal getTotals() {
     // Returns the live object, so later add and subtract calls change what callers hold.
